In the report center, tiles whose feature is not available yet look the same as working ones, so users only find out from a toast after tapping. Show those tiles faded from the start. Tapping them should still give the same message, and working tiles should look and behave as now.

Every tile gets the same treatment in setClick: it is looked up by id, cast to LinearLayout and given the listener. Whether it leads anywhere is decided only in onClick, where six labels end in the toast 此功能暂未开放 and the others start an activity. That knowledge sits inside the branches, so nothing can use it while the page is being set up.

I want one answer to "is this label still closed", asked both when the tile is prepared and when it is tapped. Adding a second list of labels just for the fading would be shorter, but the two lists could drift apart, and a tile could then stay faded after its feature opens. So the six comparisons move into one small check, and the six toast branches become a single one at the top of the chain. The labels are distinct exact strings, so testing 产量统计 and 设备OEE earlier than before changes no outcome. I keep the faded tiles clickable, because disabling them would lose the explanation the toast gives.

Take a tile labelled 设备OEE: today it is drawn at its normal opacity and a tap shows the toast; afterwards it is drawn at alpha 0.5 and a tap shows the same toast. A tile labelled 生产进度 matches none of the six, keeps its opacity and still opens ProduceProcessActivity. A label that matches no branch still does nothing when tapped and is not faded.

The label is now read during setup as the tile's second child, which onClick probably already relies on at tap time; I still have to check that each tile in the layout has a TextView there, since a mismatch would now fail when the page opens. Any relabelling also has to happen before setClick runs. Callers build the fragment with no arguments, and that stays valid. A test should pin alpha 0.5 on a closed tile, alpha 1 on an open one, and the unchanged toast.

@@ -115,8 +115,17 @@
         for (int i = 0; i < childCount; i++) {
             LinearLayout child = (LinearLayout) view.findViewById(ids[i]);
             child.setOnClickListener(this);
+            // Fade a tile that only answers with a toast. The label is the second child, as in onClick.
+            if (isNotOpenYet(((TextView) child.getChildAt(1)).getText())) {
+                child.setAlpha(0.5f);
+            }
+        }
+    }
 
-        }
+    /** Labels of the tiles whose feature is not available yet. */
+    private boolean isNotOpenYet(CharSequence label) {
+        return "计划达成率".equals(label) || "订单完成率".equals(label) || "产量报表".equals(label)
+                || "品质报表".equals(label) || "产量统计".equals(label) || "设备OEE".equals(label);
     }
 
     @Override
@@ -129,13 +138,7 @@
         CharSequence text = name.getText();
         // Labels are compared as exact strings, and a label matching no branch makes the tap do
         // nothing. Six labels only show a toast; the other four open an activity with no extras.
-        if ("计划达成率".equals(text)) {
-            CustomToast.showToast(getActivity(),"此功能暂未开放");
-        } else if ("订单完成率".equals(text)) {
-            CustomToast.showToast(getActivity(),"此功能暂未开放");
-        } else if ("产量报表".equals(text)) {
-            CustomToast.showToast(getActivity(),"此功能暂未开放");
-        } else if ("品质报表".equals(text)) {
+        if (isNotOpenYet(text)) {
             CustomToast.showToast(getActivity(),"此功能暂未开放");
         } else if ("生产进度".equals(text)) {
             Intent intent = new Intent();
@@ -145,10 +148,6 @@
             Intent orderSchedule = new Intent();
             orderSchedule.setClass(getActivity(), ReportProcessActivity.class);
             startActivity(orderSchedule);
-        } else if ("产量统计".equals(text)) {
-            CustomToast.showToast(getActivity(),"此功能暂未开放");
-        } else if ("设备OEE".equals(text)) {
-            CustomToast.showToast(getActivity(),"此功能暂未开放");
         } else if ("我的产量".equals(text)) {
             Intent intent2 = new Intent();
             intent2.setClass(getActivity(), MyOutputMainActivity.class);
